When the server answers with code 256 (the user account has been cancelled), the request layer only pops the cancelled-user dialog. Nothing else in the app finds out, and the requester's callback is never called. Screens and session code therefore cannot clear login state, stop retrying, or show their own prompt in place of the generic dialog. The app should be able to subscribe to this event and receive the title, content and link the dialog would show. A subscriber should also be able to take over, so that the default dialog is not shown. With no subscribers, behaviour stays as it is today.

Today every string result from the shared ApiClient goes through responseListener. It is parsed into a Response and dispatched on getCode(). For 256, the raw string is parsed again with Gson as a CancelUser. The title, content and relative URL are read from getData(), and PopupStack.getInstance().showCancelUserDialog is called with them. The comment there says so plainly: the caller's callback is never called for this code. So the whole outcome of a cancelled account is one dialog. No other part of the program can observe it.

That is a real gap. Code 256 is an account-level event, not a per-request one. It does not belong to whichever requester happened to trigger it, and routing it through ResponseCallback would be wrong. Every requester (ad, auth, shelf, recharge and so on) would then have to recognise 256 itself, and existing callbacks that only expect data or other codes would start receiving a new code. That would change what callers get today, which I want to avoid. The right shape is an app-level subscription on RequestManager. RequestManager is the singleton that owns the shared client, and every requester already reaches it through getInstance().

So I give RequestManager a small nested interface for cancelled-user listeners, plus register and unregister methods. The listener method receives the Context the listener was given, along with the title, the content and the full URL, exactly as the dialog would receive them. It returns a boolean. True means "I have handled this, do not show the default dialog." That is the option the task asks for: a screen with its own account-closed flow can suppress the generic popup. A session manager that only wants to clear stored credentials returns false and leaves the dialog alone.

Storage is a CopyOnWriteArrayList. Listeners are registered and removed from the UI side, while responseListener probably runs on whatever thread ApiClient delivers results on. The existing comment in the else branch says the callback runs on the listener's own thread and the toast is posted to the UI thread, so results do not arrive on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without any locking, and registrations are rare. Registering the same listener twice is ignored, and null is ignored, so a careless caller cannot crash the dispatch loop.

One Java detail matters here. The list is read inside the lambda assigned to responseListener. That lambda is an instance field initializer, so referring by simple name to a field declared later could be rejected as a forward reference. I therefore declare the list before responseListener, next to the static instance field.

Inside the 256 branch I pull the three values into locals: title, content, and url, built with the same concatenation as before. getData() is therefore still read in the same order. I then ask a private dispatch method whether any listener handled the event, and show the dialog only if none did. The dispatch method notifies every listener, even after one has returned true. Suppressing the dialog is an OR over all answers, and one subscriber claiming the UI should not stop another from clearing its state. Each listener call gets its own try/catch that prints the stack trace, matching the file's error style. A broken listener then neither hides the dialog nor silences the others. Without that, its exception would land in the branch's outer catch and the dialog would silently never appear.

The existing failure behaviour of the branch stays. If the CancelUser parse fails, or getData() is null, the outer catch prints the exception. In that case no listener is notified and no dialog is shown, just as today no dialog is shown. I considered notifying listeners with empty strings on a parse failure. But that would mean inventing values, and it would fire the event for a payload we could not read. I keep the event tied to a successfully parsed cancellation. The locals are probably Strings, because they are passed straight into showCancelUserDialog and the URL is built by string concatenation.

Threading has to be stated in the interface's comment. Listeners are called on the same thread as the rest of responseListener, not on the UI thread. A listener that wants to show its own dialog must post to the UI thread itself, the way the else branch does with runOnUiThread. The default showCancelUserDialog call happens on the same thread as before, so its behaviour does not change.

Two examples. Take a string result whose JSON has code 256 and data with title "Account closed", content "This account was cancelled" and url "/help". Today that produces one showCancelUserDialog call with those values and the full link, and nothing else. With no listeners registered, the new code does the same, because dispatch returns false. With one listener that returns false, the listener first receives "Account closed", "This account was cancelled" and the full link, and then the dialog appears. With one listener that returns true, the listener receives the same values and no dialog is shown. In all cases the requester's ResponseCallback is still not called. For a code 0 or code 6 result nothing changes, because only the 256 branch and new members are touched.

The header comment and the comment in the 256 branch both need mending. They currently say that 256 only shows a dialog. They should now say that registered listeners are notified and can suppress it, and that the caller's callback is still never invoked. No import is needed for Context, which is already imported. List and CopyOnWriteArrayList come from java.util and java.util.concurrent.

A test should pin down several things. With no listeners, a 256 string still leads to exactly one showCancelUserDialog call. A listener returning true suppresses it, while a listener returning false does not. With two listeners where the first returns true, the second is still called. A listener that throws does not stop the dialog or the next listener. After removal, a listener is no longer called. Finally, a non-256 code never reaches the listeners.

@@ -3,7 +3,9 @@
  * parses each string result into a Response and dispatches it by code. Code 6 saves the returned
  * user id and token before calling back, code 0 passes only the data on, code 256 shows a
  * cancelled-user dialog instead of calling back, and any other code calls back with the data and
- * may toast the server message. Requesters reach the client through getInstance().getClient().
+ * may toast the server message. For code 256, listeners registered through
+ * addCancelUserListener are told first and any of them may suppress the default dialog.
+ * Requesters reach the client through getInstance().getClient().
  */
 package ad.request;
 
@@ -22,10 +24,27 @@
 
 import app.landevex.SpeechPrefs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestManager {
+
+    /**
+     * Told when the server reports that the current user has been cancelled (code 256). Called on
+     * the thread that delivers the result, not on the UI thread; post to the UI thread before
+     * touching views. Return true to suppress the default cancelled-user dialog.
+     */
+    public interface CancelUserListener {
+        boolean onUserCancelled(Context context, String title, String content, String url);
+    }
 
     private ApiClient client;
     private static RequestManager instance;
+    /**
+     * Declared before responseListener, which reads it. Copy-on-write because results arrive off
+     * the UI thread while listeners are usually added and removed from it.
+     */
+    private final List<CancelUserListener> cancelUserListeners = new CopyOnWriteArrayList<>();
     /**
      * The third argument is the caller's callback as an Object; each branch that uses it checks it
      * for null and casts it to ResponseCallback.
@@ -58,16 +77,20 @@
             } else if (bookdatresult.getCode() == 256) {
                 try {
                     // The raw string is parsed a second time as CancelUser because the dialog
-                    // needs the title, content and relative URL from its data; a failure is only
-                    // printed, and the caller's callback is never called for this code.
+                    // and the registered listeners need the title, content and relative URL from
+                    // its data; a failure is only printed and nobody is told. The caller's
+                    // callback is never called for this code. The dialog is shown unless a
+                    // listener reports that it has handled the cancellation itself.
                     String responseStr= response.toString();
                     Gson gson = new Gson();
                     CancelUser cancelUser=gson.fromJson(responseStr,CancelUser.class);
                     DebugLog.logDebugDefault("cancelUser : "+cancelUser);
-                    PopupStack.getInstance().showCancelUserDialog(
-                            cancelUser.getData().getTitle(),
-                            cancelUser.getData().getContent(),
-                            "https://reader2.reader.example"+cancelUser.getData().getUrl());
+                    String title = cancelUser.getData().getTitle();
+                    String content = cancelUser.getData().getContent();
+                    String url = "https://reader2.reader.example"+cancelUser.getData().getUrl();
+                    if (!dispatchCancelUser(context, title, content, url)) {
+                        PopupStack.getInstance().showCancelUserDialog(title, content, url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +146,37 @@
     public ApiClient getClient() {
         return client;
     }
+
+    /**
+     * Registers a listener for cancelled-user results. Null and repeated registrations are
+     * ignored.
+     */
+    public void addCancelUserListener(CancelUserListener listener) {
+        if (listener != null && !cancelUserListeners.contains(listener)) {
+            cancelUserListeners.add(listener);
+        }
+    }
+
+    public void removeCancelUserListener(CancelUserListener listener) {
+        cancelUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, even after one has claimed the event, and returns whether
+     * any of them asked for the default dialog to be suppressed. A listener that throws is
+     * printed and skipped so it cannot hide the dialog from the user.
+     */
+    private boolean dispatchCancelUser(Context context, String title, String content, String url) {
+        boolean handled = false;
+        for (CancelUserListener listener : cancelUserListeners) {
+            try {
+                if (listener.onUserCancelled(context, title, content, url)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handled;
+    }
 }
